Saving player info can silently destroy good data. When a response is saved, its string form is written straight over whatever is stored and the update time is stamped, without checking that the string can be read back. If it cannot, every later read returns nothing. The previous, usable player info is gone, and the refresh timer claims the data is fresh. Saving should only replace stored player info with something that reads back correctly. Callers should be able to tell whether the save happened. A successful save should not force a second parse on the next read.

Today the preference keeps the player-info response as a JSON string under one key, plus a parsed in-memory copy in activeResponse. savePlayerinfoResponse takes a non-null response and writes playerInfoResponse.getAsString() under getPrefsActiveName(). It then sets activeResponse to null and stamps the current time under the timestamp key. Nothing checks the string before it reaches storage. The first time anyone learns whether it is readable is the next getProfilResponse. That call finds activeResponse null and goes through initProfilResponse, which builds a JSONObject and a PlayerInfoResponse. If either of those throws, it returns null.

That order is the weakness. A response whose string form does not parse back still overwrites the previous stored string, and the previous string was readable. The timestamp is stamped, so isProfilToRefresh, which reads the same key, probably reports that no refresh is needed. Meanwhile getProfilResponse returns null on every call. In the rest of the program, SettingsPreference treats a null player-info response as missing data for a logged-in user. BriefingScreen saves a response and immediately reads it back to fill its view. So a save that does not round-trip hands a null straight to the screen that just saved.

What I want is a save that validates first and only then commits. I take the string once, parse it the same way initProfilResponse would, and only write when that parse succeeds. On failure the stored string, the copy and the timestamp all stay as they were. The method reports the outcome as a boolean: true when the response was stored, false when it was null or unreadable. The existing callers in BriefingScreen and MainActivity use the call as a statement, so changing the result from void to boolean still compiles for them, and they keep getting a save whenever the response is readable.

The parse now happens at save time anyway, so dropping the copy and parsing the same string again on the next read is wasted work. Instead the save keeps the freshly parsed object as activeResponse. That object comes from exactly the string that was written, so it is what the next read would have rebuilt. The old comment justified dropping the copy on that ground, and the new arrangement meets the same goal without the second parse. The field comment and the file header change to say this.

Two spots now need the same parse: the save and initProfilResponse. I move it into one private helper that takes the string and returns a PlayerInfoResponse or null. It returns null for a null string, a JSONException or a ResponseException, the same two exceptions initProfilResponse catches today. initProfilResponse then keeps its shape. It reads the key with a null default and returns null when nothing is stored. Otherwise it calls the helper and assigns activeResponse only when the result is non-null. The old code behaved the same way on failure: the constructor threw before the assignment, so the copy was left untouched. The null local and the JSONObject local go away, but JSONObject is still needed inside the helper, so the imports stay.

I considered a different fix. The save could keep writing as today, and initProfilResponse could fall back to some older value when parsing fails. But there is no older value to fall back to once the key has been overwritten, and keeping a second stored key would change the stored layout that saved data already relies on. Checking before writing keeps the single key and its format exactly as they are. The stored string is still whatever getAsString returns.

I also considered having the save throw instead of returning false. The callers run in UI code, probably inside response callbacks. An unchecked failure there would be worse than the current silent one, and ResponseException would force every caller to change. A boolean is the smallest thing a caller can ignore or act on.

Take a response whose getAsString yields a string that is not a JSON object. Today that string replaces the stored one, activeResponse becomes null, and the timestamp becomes the current time. The next getProfilResponse hits a JSONException and returns null, and so does every later call. With the new lines the helper returns null, so savePlayerinfoResponse returns false before it touches storage. The previously stored string is still there, activeResponse keeps its old value, and the timestamp is unchanged. The refresh check therefore still sees the same age as before and can ask for the data again.

Now take a well-formed response whose string parses. Today it is written, the copy is cleared and the time stamped. The following getProfilResponse reads the key back and parses it into a new object. With the new lines it is parsed once, written, kept as activeResponse and stamped, and the method returns true. The following getProfilResponse returns that copy without reading storage. For BriefingScreen this means the object passed to fillViewWithPlayerResponse is built from the stored string just as before, only earlier.

Several edge cases need care. A null argument returns false and changes nothing, which matches today's early skip. If getAsString returns null, the helper's null check covers it, so nothing reaches the JSONObject constructor. clear is unaffected. It still writes the empty string, drops the copy and sets the time to 0, and a later initProfilResponse still fails to parse the empty string and returns null. The comment on isProfilToRefresh says the timestamp is updated by the save. That is now only true of a successful save, so the comment says so. All of these methods are still synchronized, so validation, write, copy and stamp happen under the same lock as before.

One behaviour change is visible to callers: an unreadable response is no longer stored. Before, it replaced the stored data and the time; now it is rejected, and the method says so through its return value. Everything else a caller sees stays the same. getProfilResponse still returns null when nothing usable is stored, and initProfilResponse still returns null on a missing key or a bad string.

A test should use a stored readable response and then save one whose string form does not parse. It should check that the save returns false, that getProfilResponse still returns the earlier data, and that the timestamp did not move. A second case should save a readable response and check three things: the result is true, the stored string equals getAsString, and getProfilResponse returns a non-null response without another parse. A third case should call clear and then check that getProfilResponse returns null and that the timestamp reads 0.

@@ -2,9 +2,11 @@
  * Keeps the player-info response as a JSON string under one key in a preference store, with an
  * in-memory parsed copy and a stored time of the last save. getProfilResponse returns the parsed
  * copy or, when there is none, parses the stored string through initProfilResponse.
- * savePlayerinfoResponse writes the string, drops the parsed copy so the next read parses it
- * again, and stamps the time. clear writes an empty string and sets the time back to 0, and these
- * methods lock the shared instance so the copy and the stored string change together.
+ * savePlayerinfoResponse first parses the string it is about to write; only when that succeeds does
+ * it replace the stored string, keep the parsed result as the copy and stamp the time, so a
+ * response that cannot be read back never overwrites usable data. clear writes an empty string and
+ * sets the time back to 0, and these methods lock the shared instance so the copy and the stored
+ * string change together.
  */
 package com.caltelin.tabgame.preferences;
 
@@ -27,7 +29,7 @@
     private static PlayerInfoPreference instance;
     /**
      * Parsed copy of the stored string; null means the next getProfilResponse must parse storage
-     * again.
+     * again. After a successful save it holds the result of parsing the string that was written.
      */
     private PlayerInfoResponse activeResponse;
 
@@ -48,7 +50,6 @@
     }
 
     public synchronized PlayerInfoResponse initProfilResponse(Context context) {
-        PlayerInfoResponse response = null;
         PreferenceStorage pref = getPref(context);
         // A missing key gives the null default, so with nothing stored the method returns null and
         // leaves the copy untouched.
@@ -56,17 +57,11 @@
         if (prefContent == null) {
             return null;
         }
-        JSONObject pref_obj;
-        // A string that does not parse, including the empty string written by clear, ends in a
-        // caught exception and a null result.
-        try {
-            pref_obj = new JSONObject(prefContent);
-            activeResponse = new PlayerInfoResponse(pref_obj);
-            response = activeResponse;
-        } catch (JSONException e1) {
-            return null;
-        } catch (ResponseException e) {
-            return null;
+        // A string that does not parse, including the empty string written by clear, gives a null
+        // result and leaves the copy untouched.
+        PlayerInfoResponse response = parsePlayerinfo(prefContent);
+        if (response != null) {
+            activeResponse = response;
         }
         return response;
     }
@@ -78,19 +73,33 @@
         return initProfilResponse(context);
     }
 
-    public synchronized void savePlayerinfoResponse(PlayerInfoResponse playerInfoResponse, Context context) {
-        if (playerInfoResponse != null) {
-            PreferenceStorage pref = getPref(context);
-            pref.write(getPrefsActiveName(), playerInfoResponse.getAsString());
-            // The copy is dropped rather than set to the argument, so the next read rebuilds it
-            // from the string just written.
-            activeResponse = null;
-            setCurrentTimeMillisForUpdate(context, System.currentTimeMillis());
+    /**
+     * Stores the given response and returns true, or returns false and leaves the stored string,
+     * the copy and the timestamp as they were when the response is null or its string form cannot
+     * be parsed back.
+     */
+    public synchronized boolean savePlayerinfoResponse(PlayerInfoResponse playerInfoResponse, Context context) {
+        if (playerInfoResponse == null) {
+            return false;
         }
+        String content = playerInfoResponse.getAsString();
+        // The string is checked before it is written, so a response that would not read back never
+        // replaces what is stored.
+        PlayerInfoResponse parsed = parsePlayerinfo(content);
+        if (parsed == null) {
+            return false;
+        }
+        PreferenceStorage pref = getPref(context);
+        pref.write(getPrefsActiveName(), content);
+        // The copy is the result of parsing the string just written, the same object a later read
+        // would have rebuilt, so the next getProfilResponse needs no second parse.
+        activeResponse = parsed;
+        setCurrentTimeMillisForUpdate(context, System.currentTimeMillis());
+        return true;
     }
 
     public boolean isProfilToRefresh(Context context) {
-        // Uses the same timestamp key that savePlayerinfoResponse and clear update.
+        // Uses the same timestamp key that clear and a successful savePlayerinfoResponse update.
         return isToRefresh(context, TIMESTAMP_LAST_PROFIL_UPDATE);
     }
 
@@ -107,4 +116,21 @@
         activeResponse = null;
         setCurrentTimeMillisForUpdate(context, 0L);
     }
+
+    /**
+     * Parses a stored player-info string. Returns null when the string is null or is not a
+     * readable player-info response, so callers can tell usable content from unusable.
+     */
+    private PlayerInfoResponse parsePlayerinfo(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new PlayerInfoResponse(new JSONObject(content));
+        } catch (JSONException e1) {
+            return null;
+        } catch (ResponseException e) {
+            return null;
+        }
+    }
 }
